Downloading a multi-entity import template fails outright for some perfectly ordinary templates. Each sheet is named with the bound entity's display name exactly as it is. Excel does not accept every such name. It refuses names longer than 31 characters and names containing characters such as / or :, and two sheets in one workbook cannot share a name, even when only the letter case differs. So a template whose associated entity has the same display name as another entity, or whose entity name is long or contains a slash, produces no file at all. Sheet names should be adjusted just enough to be accepted, and names that work today should stay exactly as they are.

Today uploadImptTmpl builds the workbook in two nearly identical blocks, one for the main entity and one inside the loop over assocentitytmplentry. Each block reads the entity number from bizobject.number, looks up the MainEntityType, loads the export formats for that template's primary key, and takes getDisplayName().getLocaleValue() as the sheet name. That name goes into entityToSheetName, then to exporter.addSheet, and then to setEntityToFieldCol, which finds the sheet again by the same name. Nothing between the display name and addSheet checks whether the workbook can hold a sheet with that name.

Excel's naming rules are strict. A sheet name may be at most 31 characters. It may not contain any of \ / ? * [ ] :. It may not begin or end with an apostrophe. It must be unique in the workbook, and uniqueness ignores letter case. The workbook behind the exporter probably enforces these rules when a sheet is created. Depending on the library version, a name that breaks them is either rejected with an exception or quietly shortened. In the second case the later getSheet(entitySheetName) in setEntityToFieldCol returns nothing, and getRow(2) fails on it. Either way the sheet calls sit outside the try block that guards the business service call, so the whole download breaks instead of producing a partial file.

Two cases are easy to hit. The first is two entities with the same display name, for example a main entity and an associated entity that are both called 合同信息 in different apps. The second addSheet("合同信息", …) collides with the first. The second case is the English locale, where display names are longer and sometimes contain slashes. "Employee Qualification Certificates" has 35 characters, and "Position/Job Grade" contains a forbidden slash. A blank or missing display name is a third, smaller problem: getDisplayName() being null already throws inside the present lines.

I want a single place that turns a display name into a sheet name the workbook accepts. That place also has to remember which names are taken in the current workbook. Names that are valid and free today must come through unchanged, because the sheets people already download must look exactly as before. The change should therefore only affect inputs that fail today. First, characters from the forbidden set are replaced with an underscore. Then the result is cut to 31 characters, and apostrophes at either end are stripped. If nothing is left, a plain fallback name is used. Finally the name is compared, in lower case, against the set of names already used. While it is taken, a counter suffix such as (2) or (3) is appended, and the base is shortened so that base plus suffix still fits in 31 characters.

With the new rules, "Position/Job Grade" becomes "Position_Job Grade". "Employee Qualification Certificates" becomes "Employee Qualification Certific", the first 31 characters. If that name is already taken it becomes "Employee Qualification Certi(2)", which is 28 characters of base plus three of suffix. The duplicate 合同信息 pair becomes 合同信息 for the main sheet and 合同信息(2) for the associated one. Today all three cases fail. A name like 员工信息 that is already valid and unused passes every step untouched.

The workbook holds more than the data sheets. For every entity the exporter probably also creates a drop-down sheet, whose name comes from MultiSheetListDataExporter.getDropDownSheetName(entityKey). The drop-down loop later fetches that sheet and references it in createDropdownList. A data sheet that happened to take one of those names would collide later, or would take the name a drop-down sheet needs. So before naming any data sheet I collect the drop-down sheet names of the main entity and of every associated entity into the used set. That static helper is already called in this file, so reserving these names needs no new dependency.

The counter compares names in lower case with Locale.ROOT. That avoids locale-specific case rules and matches how Excel treats "Contract" and "contract" as the same name. The set holds only these normalised forms, while the real sheet name keeps its original case.

I also fold the two duplicated blocks into one helper. The helper takes the entity template, whether its sheet is the main one, and the template code to tag it with. Otherwise the naming logic would have to be wired into two places that are already drifting apart in small ways: the main block reads the primary key inline, while the loop copies it into tmplId first. The helper keeps the original order within each sheet: the map entry is recorded before addSheet, and setEntityToFieldCol still runs after addSheet. The main sheet is still added first with TRUE and the combined number#number code, and associated sheets still follow in entry order with FALSE and their own number. The exporter is now created before the main formats are loaded rather than after. No step depends on that order.

I considered doing the sanitising inside MultiSheetListDataExporter.addSheet itself. But this plugin is the one that later looks sheets up by name, both in setEntityToFieldCol and through entityToSheetName in the drop-down loop. If the exporter renamed sheets on its own, those lookups would silently miss. Computing the final name here and storing it in entityToSheetName keeps every later lookup consistent. The drop-down loop, which reads entityToSheetName.get(entityKey), needs no change for that reason.

The missing-name case is handled before sanitising. When getDisplayName() is null, or its locale value is empty, the entity number serves as the base. A number is always present and usually a valid sheet name. I check for empty and not for blank on purpose: a whitespace-only display name is accepted by Excel today, and I do not want to rename it.

One case still has to be checked further. An entity bound twice in one template used to fail on the duplicate data sheet name. Now it gets a (2) data sheet. Both entries map to the same drop-down sheet name, and whether addSheet tolerates being asked for that drop-down sheet twice depends on the exporter. The comment that the later entry replaces the earlier one in both maps stays true, so I move it with the code into the helper. The class header and the comment on the two maps are updated to say that sheet names are display names adjusted for Excel.

The new code needs Set, Locale and Guava's Sets as imports, next to the existing Maps. The rule values — the 31-character limit, the forbidden character set, the replacement character, the apostrophe and the fallback name — become constants alongside NUMBER_SEVEN.

A test should cover several cases. A template whose main and associated entities share a display name should produce two distinct sheets, with the second one suffixed. A name with a slash or a colon should come out with underscores in those positions. A 35-character name should be cut to exactly 31 characters, and with a collision to 28 plus "(2)". A name that equals another entity's drop-down sheet name in different case should get a counter. A plain valid name should be returned unchanged, so that existing templates download byte for byte as before.

@@ -3,8 +3,9 @@
  * from the selected ones. afterCreateNewData narrows the list to templates bound to the entity
  * passed in the BillFormId parameter. A package-data listener shows sample text in the
  * temporaryfield column of rows that have attachments. Pressing btnok checks the selection, then
- * for each template uploadImptTmpl builds one sheet per bound entity, asks the owning business app
- * for drop-down values, writes them into drop-down sheets and returns a file URL to download.
+ * for each template uploadImptTmpl builds one sheet per bound entity, named after the entity but
+ * made valid and unique for Excel, asks the owning business app for drop-down values, writes them
+ * into drop-down sheets and returns a file URL to download.
  * Hyperlinks open a template for editing or download its attachments, and any closed child form
  * triggers a list refresh.
  */
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 
 import java.io.UnsupportedEncodingException;
@@ -20,7 +22,9 @@
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -102,6 +106,27 @@
     
     private static final int NUMBER_SEVEN = 7;
 
+    /**
+     * Excel 工作表名称的最大长度
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    /**
+     * Excel 工作表名称中不允许出现的字符
+     */
+    private static final String INVALID_SHEET_NAME_CHARS = "\\/?*[]:";
+    /**
+     * 替换非法字符使用的字符
+     */
+    private static final char SHEET_NAME_REPLACEMENT = '_';
+    /**
+     * 工作表名称不能以单引号开头或结尾
+     */
+    private static final String SHEET_NAME_QUOTE = "'";
+    /**
+     * 名称清理后为空时使用的工作表名称
+     */
+    private static final String DEFAULT_SHEET_NAME = "Sheet";
+
 
     /**
      * These localized texts are resolved once, when the plugin instance is created, and are reused
@@ -203,6 +228,25 @@
     }
 
     /**
+     * 为实体模板添加工作表，并记录实体与工作表名称、字段与列的映射
+     */
+    private void addEntitySheet(MultiSheetListDataExporter exporter, DynamicObject entityTmplDyo, Boolean isMainSheet, String tempCode,
+        Set<String> usedSheetNames, Map<String, String> entityToSheetName, Map<String, Map<String, Integer>> entityToFieldCol) {
+        String bizObjNum = entityTmplDyo.getString("bizobject.number");
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(bizObjNum);
+        // The formats come from the entity template's own primary key; for the main sheet this is
+        // the main entity template, not the multi-entity template.
+        List<ExportWriterFormat> formats = loadExportFormat(bizObjNum, (Long)entityTmplDyo.getPkValue());
+        String sheetName = buildSheetName(getEntityDisplayName(entityType, bizObjNum), usedSheetNames);
+        // If two entries bind the same entity, the later one replaces the earlier one in both
+        // maps.
+        entityToSheetName.put(bizObjNum, sheetName);
+        exporter.addSheet(sheetName, formats, Boolean.FALSE, isMainSheet, tempCode);
+        // This looks the sheet up by name, so it must run after addSheet has created that sheet.
+        setEntityToFieldCol(entityToFieldCol, exporter, bizObjNum, sheetName);
+    }
+
+    /**
      * 下载
      */
     private void downloadTemplate() {
@@ -260,17 +304,16 @@
     private String uploadImptTmpl(DynamicObject templateData, String fileName) {
         // entityToSheetName maps each entity number to its sheet name, so drop-down data returned
         // per entity can find that sheet. entityToFieldCol maps each entity number to the
-        // field-to-column layout that the business service receives.
+        // field-to-column layout that the business service receives. Sheet names are the entities'
+        // display names, adjusted only where Excel would refuse them.
         Map<String, String> entityToSheetName = Maps.newHashMapWithExpectedSize(16);
         Map<String, Map<String, Integer>> entityToFieldCol = Maps.newHashMapWithExpectedSize(16);
         DynamicObject mainEntityTmplDyo = templateData.getDynamicObject("mainentitytmpl");
         String mainBizObjNum = mainEntityTmplDyo.getString("bizobject.number");
-        MainEntityType mainEntity = EntityMetadataCache.getDataEntityType(mainBizObjNum);
-        // The formats come from the main entity template's own primary key, not from the
-        // multi-entity template.
-        List<ExportWriterFormat> formats = loadExportFormat(mainBizObjNum, (Long)mainEntityTmplDyo.getPkValue());
-        String mainEntitySheetName = mainEntity.getDisplayName().getLocaleValue();
-        entityToSheetName.put(mainBizObjNum, mainEntitySheetName);
+        DynamicObjectCollection assocEntityTmplDyoColl = templateData.getDynamicObjectCollection("assocentitytmplentry");
+        // The drop-down sheet names of every bound entity are claimed before any data sheet is
+        // named, so a data sheet never takes a name that a drop-down sheet needs.
+        Set<String> usedSheetNames = reserveDropDownSheetNames(mainBizObjNum, assocEntityTmplDyoColl);
         MultiSheetListDataExporter exporter = new MultiSheetListDataExporter();
         // The main sheet is tagged with the main entity template number and the multi-entity
         // template number joined by #, for example A01#M01. Associated sheets carry only their own
@@ -278,22 +321,11 @@
         String tempCode = mainEntityTmplDyo.getString("number") + "#" + templateData.getString("number");
         // The main sheet is added first and is the only one given TRUE as the fourth argument;
         // associated sheets follow in entry order.
-        exporter.addSheet(mainEntitySheetName, formats, Boolean.FALSE, Boolean.TRUE, tempCode);
-        // This looks the sheet up by name, so it must run after addSheet has created that sheet.
-        setEntityToFieldCol(entityToFieldCol, exporter, mainBizObjNum, mainEntitySheetName);
-        DynamicObjectCollection assocEntityTmplDyoColl = templateData.getDynamicObjectCollection("assocentitytmplentry");
+        addEntitySheet(exporter, mainEntityTmplDyo, Boolean.TRUE, tempCode, usedSheetNames, entityToSheetName, entityToFieldCol);
         for (DynamicObject dynamicObject : assocEntityTmplDyoColl) {
             DynamicObject assocEntityTmplDyo = dynamicObject.getDynamicObject("assocentitytmpl");
-            Long tmplId = (Long)assocEntityTmplDyo.getPkValue();
-            String assocBizObjNum = assocEntityTmplDyo.getString("bizobject.number");
-            MainEntityType assocEntityType = EntityMetadataCache.getDataEntityType(assocBizObjNum);
-            List<ExportWriterFormat> entryFormat = loadExportFormat(assocBizObjNum, tmplId);
-            String entitySheetName = assocEntityType.getDisplayName().getLocaleValue();
-            // If two entries bind the same entity, the later one replaces the earlier one in both
-            // maps.
-            entityToSheetName.put(assocBizObjNum, entitySheetName);
-            exporter.addSheet(entitySheetName, entryFormat, Boolean.FALSE, Boolean.FALSE, assocEntityTmplDyo.getString("number"));
-            setEntityToFieldCol(entityToFieldCol, exporter, assocBizObjNum, entitySheetName);
+            addEntitySheet(exporter, assocEntityTmplDyo, Boolean.FALSE, assocEntityTmplDyo.getString("number"), usedSheetNames,
+                entityToSheetName, entityToFieldCol);
         }
         // 调用业务应用的服务，为模板填充下拉数据
         try {
@@ -382,6 +414,67 @@
     }
 
     /**
+     * 预留所有绑定实体的下拉数据工作表名称
+     * @return 已占用的工作表名称（小写）
+     */
+    private Set<String> reserveDropDownSheetNames(String mainBizObjNum, DynamicObjectCollection assocEntityTmplDyoColl) {
+        Set<String> usedSheetNames = Sets.newHashSetWithExpectedSize(16);
+        usedSheetNames.add(normalizeSheetName(MultiSheetListDataExporter.getDropDownSheetName(mainBizObjNum)));
+        for (DynamicObject dynamicObject : assocEntityTmplDyoColl) {
+            String assocBizObjNum = dynamicObject.getDynamicObject("assocentitytmpl").getString("bizobject.number");
+            usedSheetNames.add(normalizeSheetName(MultiSheetListDataExporter.getDropDownSheetName(assocBizObjNum)));
+        }
+        return usedSheetNames;
+    }
+
+    /**
+     * 将实体显示名称转换为 Excel 可用且在工作簿内唯一的工作表名称
+     * @param displayName    实体显示名称
+     * @param usedSheetNames 已占用的工作表名称（小写）
+     * @return 工作表名称
+     */
+    private String buildSheetName(String displayName, Set<String> usedSheetNames) {
+        // Characters Excel forbids become underscores, the name is cut to 31 characters and
+        // apostrophes at either end are dropped. A name that is already valid and free comes back
+        // unchanged, for example 员工信息 stays 员工信息.
+        StringBuilder builder = new StringBuilder(displayName.length());
+        for (char ch : displayName.toCharArray()) {
+            builder.append(INVALID_SHEET_NAME_CHARS.indexOf(ch) >= 0 ? SHEET_NAME_REPLACEMENT : ch);
+        }
+        String baseName = StringUtils.strip(StringUtils.left(builder.toString(), MAX_SHEET_NAME_LENGTH), SHEET_NAME_QUOTE);
+        if (StringUtils.isEmpty(baseName)) {
+            baseName = DEFAULT_SHEET_NAME;
+        }
+        // Excel compares sheet names without regard to letter case. A taken name gets a counter
+        // such as (2) or (3), and the base is shortened so the whole name still fits in 31
+        // characters.
+        String sheetName = baseName;
+        int counter = 2;
+        while (usedSheetNames.contains(normalizeSheetName(sheetName))) {
+            String suffix = "(" + counter + ")";
+            sheetName = StringUtils.left(baseName, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+            counter++;
+        }
+        usedSheetNames.add(normalizeSheetName(sheetName));
+        return sheetName;
+    }
+
+    /**
+     * 工作表名称比较时不区分大小写
+     */
+    private String normalizeSheetName(String sheetName) {
+        return sheetName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 获取实体显示名称，为空时使用实体编码
+     */
+    private String getEntityDisplayName(MainEntityType entityType, String entityNumber) {
+        String displayName = entityType.getDisplayName() == null ? null : entityType.getDisplayName().getLocaleValue();
+        return StringUtils.isEmpty(displayName) ? entityNumber : displayName;
+    }
+
+    /**
      * 校验appid所在应用的isv是否为kingdee，应用不存在时也视为是
      * @param bizAppId 应用id
      * @return true or false
